This table keeps pending rows separately for each UNI, but the only way to read them is through the raw add map. The value returned by the table comes from the loaded table and does not include rows added here. To empty one UNI's rows, the only option is to flush that UNI, and flushing also drops its row map, so a later add for the same UNI fails.

The table should let callers do three things for the currently selected UNI: read its pending rows, look up a single row by id, and clear all of its rows while keeping the UNI usable for new rows.

Today the class stores pending rows in `uniDataMap`, keyed first by UNI MOID and then by row id. The write operations `addRow`, `editRow` and `deleteRow` all work the same way. Each one asks `getCurrentSelectedUNI()` for the selected UNI and, if it is a MOID, takes the inner map out of `uniDataMap`. The field comment says that inner map must already exist, or those methods throw a NullPointerException.

For reading there is little. `getValue()` returns `loadTable()`, and its own comment says pending rows added here do not show up. `getAddMap()` returns the whole outer map. So a caller that wants the rows of the UNI currently being edited has two choices. It can repeat the selection lookup itself, which several subclasses already override. Or it can reach into the outer map by hand.

Emptying one UNI's rows is awkward too. `flushUNIData(uniMoid)` removes the UNI's entry from `uniDataMap` completely. After that, `addRow` for the same UNI gets null from `uniDataMap.get(curr_selected)` and fails at `currentUniData.put(rowId, newRow)`. A "start over for this UNI" action therefore has to flush and then put a fresh inner map, which means knowing how the map was first built.

I want three operations tied to the current selection. The first returns the pending rows of the selected UNI as a read-only map. The second returns one row by id. The third removes all rows of the selected UNI but leaves its inner map in place.

All three need the same lookup as the existing write methods: call `getCurrentSelectedUNI()`, check `instanceof MOID`, then read `uniDataMap`. I am putting that lookup into one protected helper, `getCurrentUNIData()`. It returns null when nothing is selected or when no inner map exists. Because it calls `getCurrentSelectedUNI()`, it picks up the subclasses' overrides of that method, just as the write methods do. I am not changing `addRow`, `editRow` or `deleteRow` to use the helper. Their behaviour, including the documented exception when the inner map is missing, stays exactly as it is. Only the new read and clear paths use the helper.

I considered other designs. I could change `getValue()` to merge pending rows into the loaded iterator, but that changes what every subclass and the framework get from the attribute value, and this feature does not need that. I could also give `flushUNIData` a flag that keeps the map, but a per-UNI clear tied to the current selection matches how the rest of the row API is addressed. It also leaves the existing method alone.

The read accessor returns `Collections.unmodifiableMap` over the live inner map, so callers cannot add or drop rows without going through `addRow` and `deleteRow`, which assign ids. It is a view, not a copy, so later changes show through it. I state that in the doc comment. The `AttributeList` values themselves are still mutable, and the comment says so too. When there is no selection or no inner map, the method returns an empty map instead of null, so callers can loop over it without a check. I use `Collections.<MOID, AttributeList>emptyMap()` with explicit type arguments so the return compiles cleanly whatever the source level. This needs a `java.util.Collections` import.

The single-row lookup returns null both when no UNI is selected and when the id is unknown. That matches the lenient way `editRow` ignores an unknown id. I name it `getCurrentUNIRow` rather than a bare `getRow`, because `TableView` or a subclass may already use a short name like that, and I would rather not collide with it.

The clear operation returns how many rows it removed, 0 when there is nothing to clear. It calls `clear()` on the inner map instead of removing the map, so the UNI stays ready for `addRow`. It does not touch `idSeqNum`. Ids are shared across the whole table on purpose, to stay unique across UNIs, and rewinding the counter could repeat an id another UNI still holds.

Here is an example. Suppose UNI U1 is selected, its inner map exists, and `addRow` has run twice, creating rows `#0` and `#1`. Today, reading those back means `getAddMap().get(U1)`. Clearing them means `flushUNIData(U1)`, after which a third `addRow` throws a NullPointerException. With the new methods, `getCurrentUNIRows()` gives a two-entry read-only map and `getCurrentUNIRow` for `#1` gives that row. `clearCurrentUNIRows()` returns 2, and a following `addRow` succeeds and returns `#2`. If no UNI is selected, because `getCurrentSelectedUNI()` returns null, the reader gives an empty map, the lookup gives null and the clear gives 0.

A few comments must change with this. The field comment says callers must put an inner map before the write methods run; it should also say the new read and clear methods treat a missing inner map as empty. The `flushUNIData` doc should say it drops the row map entirely and point to the clear for the case that keeps the UNI usable. The comment in `getValue()` should point readers who want pending rows to the new accessor. One subclass appears to check `uniDataMap.size() == 0` before calling `loadTable()`. Because the clear keeps the inner map, the outer map's size is unchanged after clearing, so that check probably behaves as before. That is worth confirming against that subclass.

A test should fix these behaviours. It should check that the reader returns an empty map with no selection and with a selected UNI that has no inner map. It should check that the returned map rejects `put` and reflects a later `addRow`. It should check that the clear returns the removed count and leaves the inner map present, so a later `addRow` succeeds with the next sequence id. Finally, it should check that `flushUNIData` still removes the map entirely.

@@ -1,5 +1,6 @@
 package no.dravivio.bs.esc.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	/**
 	 * Maps UNI MOID to that UNI's rows, keyed by row id. Callers must put an inner map for a UNI
 	 * before addRow, editRow or deleteRow run for it, or they throw NullPointerException.
+	 * getCurrentUNIRows, getCurrentUNIRow and clearCurrentUNIRows treat a missing inner map
+	 * as an empty one.
 	 */
 	protected Map<MOID, Map<MOID, AttributeList>> uniDataMap = new HashMap<MOID, Map<MOID, AttributeList>>();
 	
@@ -88,6 +91,19 @@
 	}
 
 
+	/**
+	 * Returns the row map of the currently selected UNI.
+	 * @return the row map, or null if no UNI is selected or no map has been put for it
+	 */
+	protected Map<MOID, AttributeList> getCurrentUNIData() {
+		Object curr_selected = getCurrentSelectedUNI();
+		if (curr_selected instanceof MOID) {
+			return uniDataMap.get(curr_selected);
+		}
+		return null;
+	}
+
+
 	// --- Table manipulation methods ------------------------------
 	/**
 	 * Adds a new row to the table attribute.
@@ -172,7 +188,55 @@
 
 
 	/**
-	 * Removes all changes done for this UNI context.
+	 * Returns the pending rows of the currently selected UNI, keyed by row id. The map
+	 * is a read-only view that follows later changes; use addRow, editRow and deleteRow
+	 * to change it. The rows themselves are not copied.
+	 * @return the rows, or an empty map if no UNI is selected or it has no row map
+	 */
+	public Map<MOID, AttributeList> getCurrentUNIRows() {
+		Map<MOID, AttributeList> currentUniData = getCurrentUNIData();
+		if (currentUniData == null) {
+			return Collections.<MOID, AttributeList>emptyMap();
+		}
+		return Collections.unmodifiableMap(currentUniData);
+	}
+
+
+	/**
+	 * Returns the pending row with <code>rowId</code> id for the currently selected UNI.
+	 * @param rowId
+	 * @return the row, or null if no UNI is selected or the row is unknown
+	 */
+	public AttributeList getCurrentUNIRow(MOID rowId) {
+		Map<MOID, AttributeList> currentUniData = getCurrentUNIData();
+		if (currentUniData == null) {
+			return null;
+		}
+		return currentUniData.get(rowId);
+	}
+
+
+	/**
+	 * Removes all pending rows of the currently selected UNI. Unlike
+	 * <code>flushUNIData</code>, the UNI's row map stays in place, so addRow can
+	 * still be used for it afterwards. The id counter is not reset.
+	 * @return the number of rows removed, or 0 if no UNI is selected or it has no row map
+	 */
+	public int clearCurrentUNIRows() {
+		Map<MOID, AttributeList> currentUniData = getCurrentUNIData();
+		if (currentUniData == null) {
+			return 0;
+		}
+		int removed = currentUniData.size();
+		currentUniData.clear();
+		return removed;
+	}
+
+
+	/**
+	 * Removes all changes done for this UNI context, including its row map. A new inner
+	 * map must be put before rows are added for the UNI again; use
+	 * <code>clearCurrentUNIRows</code> to empty the rows and keep the map.
 	 */
 	public void flushUNIData(MOID uniMoid) {
 		uniDataMap.remove(uniMoid);
@@ -186,7 +250,7 @@
 	@Override
 	public Object getValue() {
 		// Reads rows from loadTable, not from uniDataMap, so pending rows added here do not show
-		// up in the value.
+		// up in the value. getCurrentUNIRows returns the pending rows of the selected UNI.
 		return loadTable();
 	}
 
